Adding a discount code on the reservation screen leaves the price summary in its loading state after the server has answered. This happens when the code is accepted, when it is rejected, and when only some of the codes come back as valid. A successful response that carries no usable price calculation leaves the summary loading as well.

The loading state should end with every completed response. It should end as success once a discount result has been dealt with, and as an error when there is no calculation to show. Which codes are kept, and whether the change is reported as accepted, must stay the same.

summaryLoading is set to LOADING at the start of a calculation, and each response status is then supposed to move it on. ERROR does this by posting ERROR, and RESET also posts a final value. SUCCESS is the status where it goes wrong, because several ways through that branch never reach a post at all.

The first group comes from the early returns in the discount handling. When invalidDiscountCodes is not empty, the code reposts the list, calls onDiscountCodeNotAccepted() and returns. When validDiscountCodes is present, it calls either onDiscountCodeNotAccepted() or onDiscountCodeAccepted() and returns as well. The post of ApiResponse.Status.SUCCESS comes after both returns, so when a code is being added only the case with neither list gets there. The existing comment says this post is reached only while removing a code, which is not accurate either, since the case that clears every code falls through to it too.

The second group comes from the safe calls on response.data and PriceCalculation.fromApi. If either one gives null, the whole chain is skipped and nothing is posted. The comment above the branch describes exactly this outcome, but I see no reason to want it: the request is over, and nothing else in this branch will move the state on.

Take a list with codes A and B, a response with no invalid codes, and A and B both valid. The sizes are 2 and 2, so today onDiscountCodeAccepted() runs, the method returns, and the last value posted to summaryLoading here is LOADING. With the new structure the same comparison picks the accepted case, control continues past the discount handling, and SUCCESS is posted. If the list holds three codes and only two come back as valid, 2 differs from 3, so today the list is filtered to those two, the change is reported as not accepted, and the state again stays at LOADING. Afterwards the filtering and the callback are the same, but the state ends at SUCCESS.

I could post SUCCESS in front of each return, but that keeps the shape that caused the problem: any further outcome with its own return could forget the post again. The outcomes exclude each other, so a single if / else if chain expresses them directly. Rejected codes come first, then a missing valid list, then a size mismatch, and acceptance is what remains. Without the returns, the one existing post after the chain serves every outcome, including removal.

The order of the checks has to be kept. Rejected codes must still win over the valid list, so a response with both is handled as a rejection, as it is now. An empty invalid list together with a null valid list still clears every code. An empty valid list is not null, so it goes to the size comparison: it counts as accepted when there are no codes and as a mismatch otherwise. I read validDiscountCodes into a local value next to invalidDiscountCodes, which lets the chain test it for null once and then use it safely in the filter.

For a response without a calculation I choose ERROR over SUCCESS. There are no new totals, and SUCCESS would suggest that the summary reflects the options just chosen. ERROR is already what a failed request posts, and its comment says that the shown summary and the discount codes are left alone, which also suits this case. An elvis operator on the closing brace of the outer let covers both null cases. This is safe because both branches of the inner if end in postValue, so the lambda yields Unit rather than null whenever a calculation exists, and the fallback cannot run after a normal result.

The new SUCCESS post comes after the accepted or not accepted callback. That is the order the cleared-codes case already has, so I keep it instead of introducing a second convention. It still has to be checked whether either callback starts another calculation, because its LOADING could then be followed by this SUCCESS. Even so, that would probably only end the progress display early, not leave it hanging.

The view model only constructs this class with the two flags and runs invokeSuspend(), so nothing changes for it in signatures or arguments. Three comments do become false: the one on rejected codes, the one on returning before the post, and the one on a SUCCESS with no data. The header's remark on summaryLoading is also too vague to state the rule, so I spell it out there.

Tests should pin the last value of summaryLoading for each outcome while adding a code: rejected, fully valid, partly valid, and no lists at all, each ending at SUCCESS with the matching callback called exactly once. Two more should cover null data and a null result from fromApi, both ending at ERROR with no discount callback. A response with both rejected and valid codes is worth a case of its own, since it guards the order of the chain.

@@ -3,7 +3,9 @@
  * discount codes, passengers and payment method from the view model, builds a
  * PriceCalculationRequest and sends it through the view model. The response updates the summary.
  * When a discount code was being changed, the code list is then matched against what the server
- * accepted. summaryLoading starts at LOADING and is moved on according to the response status.
+ * accepted. summaryLoading starts at LOADING and is moved on according to the response status: a
+ * calculation ends it as SUCCESS, whatever becomes of the discount codes, and a successful response
+ * without a calculation ends it as ERROR.
  */
 package com.pellatia.flight.ui.reservation
 
@@ -77,8 +79,8 @@
             when (response.status) {
                 // A LOADING result keeps the progress state instead of ending it.
                 ApiResponse.Status.LOADING -> viewModel.summaryLoading.postValue(ApiResponse.Status.LOADING)
-                // A SUCCESS with no data, or data that fromApi turns into null, changes nothing
-                // and leaves summaryLoading at LOADING.
+                // A SUCCESS with no data, or data that fromApi turns into null, has no totals to
+                // show. It leaves the summary and the discount codes alone and ends as ERROR.
                 ApiResponse.Status.SUCCESS ->
                     response.data?.let { priceCalculationResponse ->
                         PriceCalculation.fromApi(priceCalculationResponse)?.let { calculation ->
@@ -91,9 +93,10 @@
                             if (isModifyingDiscountCode) {
                                 if (!isRemovingDiscountCode) {
                                     val invalidDiscountCodes = calculation.discountResult?.invalidDiscountCodes
+                                    val validDiscountCodes = calculation.discountResult?.validDiscountCodes
                                     // If the server rejects any code, those codes are removed from
-                                    // the current list in place. The list is reposted and the
-                                    // method returns before summaryLoading is set to SUCCESS.
+                                    // the current list in place and the list is reposted. The
+                                    // valid codes are not looked at in that case.
                                     if (!invalidDiscountCodes.isNullOrEmpty()) {
                                         // Drop the codes the server rejected
                                         invalidDiscountCodes.forEach { code ->
@@ -104,36 +107,31 @@
                                         // and C.
                                         viewModel.discountCodes.postValue(discountCode)
                                         viewModel.onDiscountCodeNotAccepted()
-                                        return
+                                    } else if (validDiscountCodes == null) {
+                                        // If neither list comes back, every code is cleared.
+                                        viewModel.discountCodes.postValue(arrayListOf())
+                                        viewModel.onDiscountCodeNotAccepted()
+                                    } else if (validDiscountCodes.size != discountCode?.size ?: 0) {
+                                        // A size mismatch means some codes were dropped. For
+                                        // example, if 3 codes are sent and 2 come back valid, only
+                                        // those 2 are kept and the change is reported as not
+                                        // accepted. A missing code list counts as size 0, so an
+                                        // empty valid list with no codes counts as accepted.
+                                        viewModel.discountCodes.postValue(discountCode?.filter { validDiscountCodes.contains(it) }?.toMutableList())
+                                        viewModel.onDiscountCodeNotAccepted()
+                                    } else {
+                                        viewModel.onDiscountCodeAccepted()
                                     }
-                                    // A size mismatch means some codes were dropped. For example,
-                                    // if 3 codes are sent and 2 come back valid, only those 2 are
-                                    // kept and the change is reported as not accepted.
-                                    calculation.discountResult?.validDiscountCodes?.let { valid ->
-                                        if (valid.size != discountCode?.size ?: 0) {
-                                            // A missing code list counts as size 0, so an empty
-                                            // valid list with no codes counts as accepted.
-                                            viewModel.discountCodes.postValue(discountCode?.filter { valid.contains(it) }?.toMutableList())
-                                            viewModel.onDiscountCodeNotAccepted()
-                                        } else {
-                                            viewModel.onDiscountCodeAccepted()
-                                        }
-                                        // Both outcomes return here, before the SUCCESS post
-                                        // below.
-                                        return
-                                    }
-                                    // If neither list comes back, every code is cleared.
-                                    viewModel.discountCodes.postValue(arrayListOf())
-                                    viewModel.onDiscountCodeNotAccepted()
                                 }
-                                // This is reached only while removing a code.
+                                // Every outcome above, and the removal of a code, ends the loading
+                                // state here.
                                 viewModel.summaryLoading.postValue(ApiResponse.Status.SUCCESS)
                             } else {
                                 viewModel.updateSummary(calculation)
                                 viewModel.summaryLoading.postValue(ApiResponse.Status.SUCCESS)
                             }
                         }
-                    }
+                    } ?: viewModel.summaryLoading.postValue(ApiResponse.Status.ERROR)
                 // ERROR leaves the shown summary and the discount codes as they were.
                 ApiResponse.Status.ERROR -> viewModel.summaryLoading.postValue(ApiResponse.Status.ERROR)
                 // RESET ends the loading state the same way SUCCESS does.
